Turning a 3D marker around one axis is awkward today. The rotation can only be written as heading, pitch and roll together, and it can only be read by supplying three arrays for the results. Someone who wants a new heading has to fetch all three angles and pass two of them back, or risk wiping out the marker's pitch and roll.

Heading, pitch and roll should each be readable and settable on their own as a plain double, through getHeadingAngle/setHeadingAngle and the matching pitch and roll pairs. Setting one must keep the other two. The existing rotation calls must behave as before.

The rotation of a marker is exposed in exactly two shapes. queryRotationAngles takes three double arrays and returns void, so the caller has to allocate somewhere for the results to land. setRotationAngles takes heading, pitch and roll as three doubles and forwards all of them to the placement proxy. Nothing sits between the two, so there is no way to ask for one angle or to change one angle.

The cause is simply that the wrapper mirrors the remote interface, where rotation is a single three-part value. That suits a caller who sets everything at once. It is poor for the common adjustment of turning a marker to face a new heading, because setRotationAngles has no way of saying "leave this one alone". Whatever is passed for pitch and roll is what gets sent.

Take a marker whose heading, pitch and roll are 30, 10 and 5, and a caller who wants the heading at 90. Calling setRotationAngles(90, 0, 0) sends 90, 0, 0, and the pitch of 10 and roll of 5 are gone. To do it correctly today the caller makes three arrays, calls queryRotationAngles, and then calls setRotationAngles with 90 and the first elements of the pitch and roll arrays. With the new accessor, setHeadingAngle(90) does that reading itself and sends 90, 10, 5. On the same marker getPitchAngle() returns 10 with no array in the caller's code.

I want ordinary getter and setter pairs, since width, depth and size are already described here as plain doubles with setters, and rotation is the odd one out. One alternative is a single public method that returns all three angles as an array. That tidies the reading but leaves the writing problem where it is, and it makes callers remember which index is which. So I keep the array form private, in readRotationAngles, and let the public names carry the meaning.

Another alternative is to remember the last angles in Java fields and fill in the missing two from there. I reject that because the remote object owns the state. A marker wrapped around an existing object arrives with angles this class has never seen, and the rotation may be changed through another reference. Reading before each write costs an extra remote call, but it uses what the marker actually holds at that moment.

The new methods go through the class's own queryRotationAngles and setRotationAngles and not straight to the proxy. The class description says that every forwarding method refreshes the stack trace of an AutomationException and rethrows it, and lets IOException pass. By calling those methods the accessors inherit that behaviour, so repeating the try block in six more places would add nothing. It also matters that the read comes first: if it throws, the setter leaves before anything is written, and the rotation is not half updated.

There is a limit to be honest about. A single-angle setter is a read followed by a write, not one atomic operation. If something else changes the pitch between the two calls, setHeadingAngle writes back the older pitch. A caller doing the same thing by hand has that gap too, so this is no worse, but the comment on the accessors should say so. It should also point out that a caller changing several angles is better served by one call to setRotationAngles, which takes one remote call where three separate setters take six.

For the reading I use arrays of length one, because each argument carries one angle. That is probably the proxy's convention for output parameters, and it still has to be checked against a live marker. No range check or normalisation is applied: a heading of 450 is passed on as 450, just as setRotationAngles would pass it. Whether the remote side then reports 450 or 90 is its own decision, and I don't want the wrapper guessing.

The comments need some care as well. The class description speaks only of forwarding each call, and these accessors are the first methods to combine two, so it should name them as the exception. The notes on the two existing rotation methods should point to the simpler route. The note on the plain angle property deserves a sentence too, because with a heading accessor nearby a reader could easily take getAngle for one of the three. It has its own accessor pair, and the new methods never touch it.

A test should start from three distinct angles such as 30, 10 and 5, so that any mix-up of positions shows. It should check each getter, then set each angle in turn and confirm that the other two survive. With a stand-in placement object it should also confirm that a failing read results in no write at all. Finally, queryRotationAngles and setRotationAngles should be exercised directly, to pin down that their arguments still reach the proxy in the same order.

@@ -5,7 +5,9 @@
  * hashCode all use it. The other ten proxies are either built eagerly over the same object given
  * to the Object constructor, or built lazily on first use by wrapping the anchor. Every forwarding
  * method catches AutomationException, refreshes its stack trace and rethrows it, while IOException
- * passes through untouched; release hands all eleven proxy fields to Cleaner.
+ * passes through untouched; release hands all eleven proxy fields to Cleaner. The accessors for a
+ * single heading, pitch or roll angle are the exception to one-to-one forwarding: they are built
+ * on queryRotationAngles and setRotationAngles, so each of those setters makes two remote calls.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -487,7 +489,8 @@
 	
 	/**
 	 * The return is void and doubles are passed by value, so the caller-supplied arrays are the
-	 * only channel for the three angles. They are handed to the proxy as-is.
+	 * only channel for the three angles. They are handed to the proxy as-is. To read one angle as
+	 * a plain double, use getHeadingAngle, getPitchAngle or getRollAngle.
 	 */
 	public void queryRotationAngles(double[] headingAngle, double[] pitchAngle, double[] rollAngle) throws IOException, AutomationException {
 		try{
@@ -497,14 +500,60 @@
 	}
 	
 	/**
+	 * Reads the current rotation from the remote object and returns it as heading, pitch and roll,
+	 * in that order. Nothing is cached, so every call asks the remote object again.
+	 */
+	private double[] readRotationAngles() throws IOException, AutomationException {
+		double[] headingAngle = new double[1];
+		double[] pitchAngle = new double[1];
+		double[] rollAngle = new double[1];
+		queryRotationAngles(headingAngle, pitchAngle, rollAngle);
+		return new double[] { headingAngle[0], pitchAngle[0], rollAngle[0] };
+	}
+	
+	/**
 	 * Takes the same heading, pitch, roll order as queryRotationAngles, but as plain doubles
-	 * because nothing comes back.
+	 * because nothing comes back. All three angles are replaced; to change one and keep the other
+	 * two, use setHeadingAngle, setPitchAngle or setRollAngle.
 	 */
 	public void setRotationAngles(double headingAngle, double pitchAngle, double rollAngle) throws IOException, AutomationException {
 		try{
 		getAsIMarker3DPlacement().setRotationAngles(headingAngle,pitchAngle,rollAngle);
 		}catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 		
+	}
+	
+	/**
+	 * Heading, pitch and roll one at a time. Each setter reads the current rotation and writes it
+	 * back with only its own angle replaced. The read and the write are separate remote calls, so
+	 * a change made elsewhere between them is overwritten. To change several angles at once, call
+	 * setRotationAngles. Exceptions are handled in the two methods these are built on.
+	 */
+	public double getHeadingAngle() throws IOException, AutomationException {
+		return readRotationAngles()[0];
+	}
+	
+	public void setHeadingAngle(double headingAngle) throws IOException, AutomationException {
+		double[] angles = readRotationAngles();
+		setRotationAngles(headingAngle, angles[1], angles[2]);
+	}
+	
+	public double getPitchAngle() throws IOException, AutomationException {
+		return readRotationAngles()[1];
+	}
+	
+	public void setPitchAngle(double pitchAngle) throws IOException, AutomationException {
+		double[] angles = readRotationAngles();
+		setRotationAngles(angles[0], pitchAngle, angles[2]);
+	}
+	
+	public double getRollAngle() throws IOException, AutomationException {
+		return readRotationAngles()[2];
+	}
+	
+	public void setRollAngle(double rollAngle) throws IOException, AutomationException {
+		double[] angles = readRotationAngles();
+		setRotationAngles(angles[0], angles[1], rollAngle);
 	}
 	
 	/**
@@ -591,7 +640,8 @@
 	
 	/**
 	 * The angle and the X, Y and Z offsets are plain doubles forwarded without conversion or
-	 * validation.
+	 * validation. This angle has its own accessor pair on the proxy; the heading, pitch and roll
+	 * accessors above neither read nor write it.
 	 */
 	public double getAngle() throws IOException, AutomationException {
 		try{
